Opening the exam screen always starts a fresh copy, even when one is already in the back stack. After paying for an exam, the success screen sends the user to the order list, and that stacks a second exam list on top of the first. Pressing back then walks through the payment screens and a duplicate list. The existing screen should be brought back to the front on the requested page, and anything above it should close. The page numbers callers pass should also have readable names, and passing 0 or 1 must keep working.

Right now each `into` builds a plain intent to this activity and starts it. The two-argument form puts the page number under the "pageIndex" key, and `onPostInject` reads it with a default of 0 and hands it to `setCurrentItem`. No launch flags are set and there is no `onNewIntent`. Every call therefore creates a new instance, whatever the task already holds. The page can only be chosen once, when the activity is created.

That fits a first visit badly and a return visit worse. The pay-success screen calls `into(this, 1)` to show the order list. In the usual flow the user reached payment from the exam list, so a list instance is already lower in the stack. Today the result is the old list, then the payment screens, then a new list on page 1. Back from there lands on the success screen, not on the list the user started from. The numbers 0 and 1 are also bare literals that only comments tie to pages. The extra name "pageIndex" is spelled out in two places.

I could have declared singleTask or singleTop for the activity, but that is a setting outside this class and would affect every way the screen is opened. Keeping the behaviour in the intent that `into` builds holds it in one place, the only place callers use. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is the pairing that matters. CLEAR_TOP alone would finish the existing instance and create a new one. Adding SINGLE_TOP makes the system hand the intent to the surviving instance through `onNewIntent`. So the activity has to override `onNewIntent`. There it stores the intent with `setIntent`, so later `getIntent` calls agree with the latest request, and it moves the pager to the requested page. `binding` is always set by then, because `onNewIntent` only reaches an instance that has already been created.

To keep creation and reuse from drifting apart, both will read the page through one small helper, `pageIndexOf`. It takes the extra under a private constant whose value stays "pageIndex", with the exam list page as the default. The page numbers become public constants, `PAGE_EXAM_LIST` at 0 and `PAGE_ORDER_LIST` at 1. A caller passing a literal 1 gets exactly what it gets today. The one-argument `into` will delegate to the two-argument form with `PAGE_EXAM_LIST`. That puts an explicit 0 in the extra instead of leaving it out, and the default already made those two equivalent. It also means a reused instance told to show the exam list really switches back to page 0, rather than staying on whatever tab was last open.

Two worked cases. With a list instance lower in the stack and `into(this, 1)` called from the pay-success screen, the present code pushes a new instance and shows index 1, leaving two list screens in the stack. With the flags, the screens above the existing list finish. The existing list receives the intent in `onNewIntent`, `pageIndexOf` returns 1, and the pager moves to the order list. Back then leaves the exam screen instead of revisiting payment. With no list in the task, `into(getActivity())` from the appointment fragment behaves as before: the flags have nothing to clear, a new instance starts, and `pageIndexOf` returns 0.

ViewPager already clamps `setCurrentItem` to the adapter's range. A stray value such as 5 or -1 therefore ends on the last or first page, as it does today. I add no separate bounds check. The fragments of a reused instance keep their state. Whether the order list fetches fresh data when its page returns after a payment is up to the fragment, and that still has to be checked. Forcing a reload is a separate concern from not duplicating the screen.

The comment on `baseFragments` now ties the adding order to the two constants, since they name the same indices. The comment in `onPostInject` about the default is reworded to name the constant. The file header says `into` opens either page through the pageIndex extra. It gains a sentence saying an instance already in the task is brought forward, because that is the new behaviour a caller notices. The javadoc on the two-argument `into` now mentions `PAGE_ORDER_LIST` and the reuse.

Existing callers keep compiling unchanged: `into(Activity)` and `into(Activity, int)` keep their signatures. Tests that only check that tapping an entry starts this class still see an intent targeting it. The extra name on the wire is unchanged, so anything else that starts the activity with "pageIndex" keeps working.

A test should start the screen once, then call `into(activity, PAGE_ORDER_LIST)` from an activity started on top of it. It should confirm that no second instance is created and the pager shows index 1. A second case starts with the order list showing, calls the one-argument `into`, and expects index 0. A third checks that the intent built by `into` carries both CLEAR_TOP and SINGLE_TOP and the right extra value.

@@ -1,8 +1,9 @@
 /*
  * Hosts two exam pages in a ViewPager with a tab indicator. The first page is the exam list
  * fragment and the second the exam order list fragment, with tab labels from Datas.EXAM_LIST. into
- * can open either page through the pageIndex extra. The header holds a back button and a link to
- * the report list in CheckListActivity.
+ * can open either page through the pageIndex extra; when the screen is already in the task it is
+ * brought back to the front on the requested page instead of being stacked a second time. The
+ * header holds a back button and a link to the report list in CheckListActivity.
  */
 package com.torrato.quexic.ui.patients;
 
@@ -25,10 +26,17 @@
 import java.util.ArrayList;
 
 public class ExamListActivity extends BaseActivity {
+    /** Page index of the exam list, the page shown when no page is requested. */
+    public static final int PAGE_EXAM_LIST = 0;
+    /** Page index of the exam order list. */
+    public static final int PAGE_ORDER_LIST = 1;
+    /** Intent extra that carries the page to show; its name stays as callers have always sent it. */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     ActivityExamListBinding binding;
     /**
-     * The order of adding sets the page indices, so pageIndex 0 is the exam list and 1 is the
-     * order list.
+     * The order of adding sets the page indices, so it must match PAGE_EXAM_LIST (0, the exam
+     * list) and PAGE_ORDER_LIST (1, the order list).
      */
     private ArrayList<BaseFragment> baseFragments = new ArrayList<BaseFragment>();
 
@@ -36,6 +44,16 @@
     protected View onCreateContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_exam_list, _containerLayout, false);
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // into brings an existing instance back with CLEAR_TOP and SINGLE_TOP, so the requested
+        // page arrives here rather than in onPostInject. Keep it as the current intent so later
+        // getIntent calls see the same request.
+        setIntent(intent);
+        binding.viewpager.setCurrentItem(pageIndexOf(intent));
     }
 
     @Override
@@ -49,10 +67,9 @@
         binding.topview.setViewPager(binding.viewpager);
         // Sets tabs of the same width that do not stretch, as the indicator mode names.
         binding.topview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        // Defaults to 0 when the extra is missing, as with the one-argument into, so the exam list
-        // opens first.
-        int index = getIntent().getIntExtra("pageIndex", 0);
-        binding.viewpager.setCurrentItem(index);
+        // Defaults to PAGE_EXAM_LIST when the extra is missing, as with the one-argument into, so
+        // the exam list opens first.
+        binding.viewpager.setCurrentItem(pageIndexOf(getIntent()));
 
         // The layout draws its own header, so back and the report link are wired here by hand.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +87,25 @@
     }
 
     public static void into(Activity activity) {
-        activity.startActivity(new Intent(activity, ExamListActivity.class));
+        into(activity, PAGE_EXAM_LIST);
     }
 
     /**
-     * Lets a caller open straight onto the order list by passing 1.
+     * Lets a caller open straight onto the order list by passing PAGE_ORDER_LIST, which is 1. An
+     * instance already in the task is reused: the screens above it are closed and it switches to
+     * the requested page.
      */
     public static void into(Activity activity, int pageIndex) {
         Intent intent = new Intent(activity, ExamListActivity.class);
-        intent.putExtra("pageIndex", pageIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the requested page from an intent, falling back to the exam list when none is given.
+     */
+    private static int pageIndexOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_EXAM_LIST);
+    }
 }
